The logger keeps a minimum log level that defaults to verbose, but nothing ever reads it. Every verbose and debug message therefore reaches logcat and, when file writing is on, the daily log file. That floods the file on devices left running for long periods. Callers need a way to set a minimum level below which messages are dropped. The default must keep logging everything, as it does today.

Every public entry point (verbose, debug, info, warn, error) funnels into log with a single character level. log checks only loggingEnabled and then writes the message to logcat. If writeToFile is set, it also appends a line to the day's file while holding fileLock. The class already has a private logLevel field initialised to 'v', yet log never compares against it. Nothing else can change it either. So there is a setting that looks like a threshold but has no effect, and no way to quiet chatty levels. This matters most for the file. Each call opens the file, appends one line and closes it, so a burst of verbose output costs disk I/O and grows the daily file.

I want to make the existing field do its job rather than add a second mechanism. log needs to compare the incoming level against logLevel, and callers need a public setter and getter. The characters 'v', 'd', 'i', 'w', 'e' don't sort in severity order, so comparing them directly is wrong. A small private levelRank helper maps them to 0 through 4. Any other character maps to 0, which matches the existing else branch in log that treats unknown levels as verbose. The filter goes in the same condition as loggingEnabled. A suppressed message then skips both logcat and the file, and never takes fileLock. I considered filtering only the file output, but a single threshold is simpler to reason about. It also matches what the field's name promises.

Edge cases: the setter lower-cases its argument, so 'W' behaves like 'w'. An unrecognised threshold ranks as verbose, so a bad value logs everything rather than silently dropping messages. The default stays 'v', so the program's current calls behave exactly as before. These include the info calls for onStop and onDestroy and the bitmap message in the remote view. The same holds for the startup line that turns on writeToFile. The threshold does not change the logcat text, the file line format, or which day's file is chosen.

Example: today, with writeToFile on, info(TAG, "onStop") goes to Log.i and appends a line ending in "onStopThread ID" plus the thread id. After calling setLogLevel('w'), levelRank('i') is 2 and levelRank('w') is 3. Since 2 < 3, the message is dropped and nothing is written. error(TAG, "x") ranks 4, which is at least 3, so it still goes to Log.e and the file. With the default 'v', every level ranks 0 or higher and passes as it does now.

A test should pin down four things. The default passes all five levels. A threshold of 'w' passes only warn and error. The comparison is inclusive, so a message exactly at the threshold is kept. An unknown threshold character lets everything through.

@@ -26,6 +26,18 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static Object fileLock = new Object();
+    
+    /**
+     * Sets the minimum level that is logged, one of 'v', 'd', 'i', 'w' or 'e'.
+     * Messages below it go neither to logcat nor to the file. Unknown levels count as 'v'.
+     */
+    public static void setLogLevel(char level) {
+    	logLevel = Character.toLowerCase(level);
+    }
+    
+    public static char getLogLevel() {
+    	return logLevel;
+    }
     
     public static void deleteOldLog() {
     	// The file chosen is the date dayOffset days back. With dayOffset 0 this deletes today's
@@ -58,8 +70,19 @@
     	log(tag, message, 'e');
     }
     
+    // Orders the level characters by severity; anything unknown is treated as verbose.
+    private static int levelRank(char level) {
+    	switch (level) {
+    	case 'd': return 1;
+    	case 'i': return 2;
+    	case 'w': return 3;
+    	case 'e': return 4;
+    	default: return 0;
+    	}
+    }
+    
     private static void log(String tag, String message, char level) {
-    	if (loggingEnabled) {
+    	if (loggingEnabled && levelRank(level) >= levelRank(logLevel)) {
     		if ('i' == level) {
     			// The thread id is appended without a separator.
     			Log.i(tag, message + "Thread ID" + Thread.currentThread().getId());
